Some documents lose their abstract for good: if the follow-up request for missing summaries answers only part of them, the rest never reach index recovery. Every handle still lacking a summary should get there. A redo that gets no summaries must not list its handles again.

When the first answer from the search server leaves some handles out, processSummary asks once more for just those in missingHandles. The recovery call hangs on the else of the check that summap2 has any entries, so it runs only when the second answer is completely empty. A second answer with a single entry is merged through putAll, and whatever it left out is forgotten: no abstract, no recovery entry, not even a debug line. Take a normal batch of A, B and C where the first answer holds A and the second holds B. Today C is dropped silently. Had the second answer held nothing, both B and C would have been queued.

The cure is to stop treating the second answer as all or nothing. After the merge I run checkMissingSummary again over missingHandles against the enlarged map, then queue what remains if it is not empty and this is not a redo. In the example, missingHandles shrinks from B and C to C, and C alone goes to addToIndexRecovery. Reusing that check is better than testing whether summap2 is as large as missingHandles, because a size comparison would not say which handles are absent. With an empty second answer the list is untouched, so B and C are both queued as now.

The other place that decides about recovery is the branch for a null summap, and it ignores redo. IdolIndexer calls processSummary with true, and those handles probably come from the recovery list already, which would be why the missing-handle branch skips them. Yet a redo of A and B that gets no summaries at all submits both again. I put the same redo condition there, so that call still returns 0 but submits nothing. How indexRecoveryAdd treats an existing entry still has to be checked, but the two branches should agree either way. One side effect: when shandles is null, a redo no longer reaches the shandles.size() call in the debug message, which would throw; normal mode keeps that behaviour.

A test should use a stub search server and pin down four cases: a partial second answer queues only the leftover handle; a complete second answer queues none; an empty second answer queues all the missing ones; and a redo queues nothing, whether its result is partial or null. The returned count should stay the same in each, since the keys of summap are merged exactly as before.

@@ -308,10 +308,12 @@
       }
       
       // A null map means no usable handles or no summaries at all, so the whole batch goes to
-      // index recovery.
+      // index recovery. A redo batch comes from that list, so it is not added again.
       if (summap == null) {
-      	addToIndexRecovery (shandles);
-      	cat.debug("processSummary: Zero result.  Adding " + shandles.size() + " handles to indexRecovery");
+        if (redo == false) {
+          addToIndexRecovery (shandles);
+          cat.debug("processSummary: Zero result.  Adding " + shandles.size() + " handles to indexRecovery");
+        }
         return 0;
       }
       
@@ -329,15 +331,17 @@
           if (IndexServerConfig.isEnabled("verbose") && cat.isDebugEnabled()) {
             cat.debug("found missingHandles: " + missingHandles);
           }
-          // Asks a second time for only the missing handles; results are merged, and if none come
-          // back, they go to recovery except in redo mode.
+          // Asks a second time for only the missing handles and merges what comes back; those still
+          // without a summary go to recovery except in redo mode.
           Map summap2 = getSummary(missingHandles);
           if (summap2 != null && summap2.size() > 0) {
-            summap.putAll(summap2);            	
-          } else if (redo == false){
-	          cat.debug("adding missingHandles to indexRecovery" + missingHandles);
+            summap.putAll(summap2);
+            missingHandles = checkMissingSummary(missingHandles, summap);
+          }
+          if (redo == false && missingHandles.size() > 0) {
+            cat.debug("adding missingHandles to indexRecovery" + missingHandles);
             addToIndexRecovery (missingHandles);
-      		}
+          }
         }
 
         // Every key counts toward the result, even if its summary is empty and setSummary is
